The catalogue offers tab labels ("Tất cả", "VIP", "Tokyo", "Osaka", "BS", "Anime", "CS"), but the only way to get items is to build the full list of 59. Every screen that shows one tab has to re-implement the filtering, including the rule that "Tất cả" means everything. We want the catalogue to hand out the items for a given tab directly, in catalogue order and built the same way as today. A label outside the tab list should fail loudly instead of quietly showing an empty tab. The existing full-list call must keep working unchanged.

Today `buildChannelItems()` walks `channels` in seed order. For each seed it decodes bit 1 of the flags into `hidden` and bit 2 into `isNew`, and prefixes the logo with "/logos/". It picks a quality of 105, 165 or 260 and builds a `ChannelItem` with a fixed 30464 word and vip false. It always returns every seed.

The `categories` list is plainly meant to drive tabs, and each seed carries a category string. Yet nothing in the class connects the two. A caller that wants the "Osaka" tab has to build all 59 items and filter them. It also has to know that "Tất cả" and "VIP" are not seed categories but pseudo-tabs. That knowledge belongs next to the list that defines the labels.

I want an overload `buildChannelItems(String category)` that takes one of the labels from `categories` and returns a fresh list of that tab's items, in seed order. The no-argument method stays exactly as it is for existing callers: the repository builds its item list from it. So the per-seed construction has to be shared, or the two paths will drift. I move the flag decoding, quality choice and constructor call into a private `toItem(ChannelSeed)`. Both methods call it, and the comments about bits and quality values move with it unchanged. The static block's comment said the flag word is read by `buildChannelItems`. That becomes read by `toItem`, so I update it.

I considered another approach: precomputing a map from category to items in the static initializer. That would break the documented promise that every call returns its own mutable `ChannelItem` objects, because items would be shared. It would also duplicate state that `channels` already holds. Filtering `channels` on each call keeps the "nothing is cached" contract. With 59 seeds, the cost is trivial.

The tab is resolved with `categories.indexOf(category)`. Index 0 is "Tất cả" and takes every seed. Index 1 is "VIP". Items built here are always created with vip false, and no seed carries a VIP marker, so that tab matches nothing and returns an empty list. This is correct today. If a VIP flag bit is ever introduced, it would be the place to change. Any index from 2 on is a real seed category, and I compare it with `category.equals(seed.category)`. The class doc already guarantees every seed's category is one of those entries, so each seed lands in exactly one of the five real tabs.

For an unknown label I throw `IllegalArgumentException` with the label in the message, rather than returning an empty list. Returning empty would make a typo such as "tokyo" in lowercase look exactly like the genuinely empty VIP tab. That kind of silent mismatch is what a fixed label set should catch. A null argument also gives index -1, since `indexOf` on this list tolerates a null search, and so it throws the same exception. That reads as "Unknown category: null". This is new behaviour on a new method only. Nothing the full-list method returns or throws changes.

Concretely, under the present lines the only option for "Osaka" is the 59-item list. With the new overload, "Osaka" gives eight items: gx06, gx01, gx02, gx03, gx04, gx05, gx07 and fn_lokipo, chNum "12" through "19". The first seven carry quality 260, and fn_lokipo has isNew and hidden set with quality 105. "Anime" gives seven items, cs27 through fn_tezuka, chNum "33" to "39". "Tất cả" gives the same 59 items, with the same field values, as the no-argument call. "VIP" gives an empty list. "tokyo" throws.

The result list is created without a presized capacity, because the tab size is not known up front. That only affects growth, not content. The overload reads `channels` and `categories`, both assigned before any static method can run, so no ordering issue arises. The class and field comments need to say what the tab labels mean and that the builder now has a filtered form. The header's remark that the builder reads only `channels` would otherwise become false.

A test should pin down several things. The sum of the five real-tab sizes should equal the size of `buildChannelItems()`. "Tất cả" should match the full list item by item in cid order. "VIP" should be empty. Every item of a tab should have that tab as its category. Repeated calls should return distinct list and item instances. A label outside `categories`, including null, should throw `IllegalArgumentException`. It is also worth asserting that quality and logo path for a flags-3 seed such as fn_lokipo are the same whichever overload built the item, which guards the shared helper.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of 59 channel seeds and turns it into display items. The static
  * initializer fills channels from the seed array and then derives channelNames (cid to name, in
  * seed order) and channelIds from it, so all three are ready before any static method of the class
- * runs. buildChannelItems reads only channels. For each seed it decodes the flags into a
- * ChannelItem's isNew, hidden and quality, and prefixes the logo file with "/logos/". Every seed's
- * category string is one of the entries of categories.
+ * runs. buildChannelItems reads channels, and its filtered form also reads categories to resolve
+ * a tab label. For each seed it decodes the flags into a ChannelItem's isNew, hidden and quality,
+ * and prefixes the logo file with "/logos/". Every seed's category string is one of the entries of
+ * categories.
  */
 package app.channels;
 
@@ -18,7 +19,8 @@
 public abstract class ChannelCatalog {
 
     /**
-     * Tab labels; each seed's category is one of the entries from "Tokyo" onward.
+     * Tab labels; each seed's category is one of the entries from "Tokyo" onward. "Tất cả" stands
+     * for every seed and "VIP" for the items built with vip set, which no seed has today.
      */
     public static final List categories = CollectionsKt.listOf(new String[]{"Tất cả", "VIP", "Tokyo", "Osaka", "BS", "Anime", "CS"});
 
@@ -40,7 +42,7 @@
     public static final Set channelIds;
 
     static {
-        // The last argument is a flag word read by buildChannelItems, where bit 1 marks the item
+        // The last argument is a flag word read by toItem, where bit 1 marks the item
         // hidden and bit 2 marks it new. The hdgd seeds use 1, every fn_ seed uses 3 and the rest
         // use 0.
         List seeds = CollectionsKt.listOf(new ChannelSeed[]{
@@ -130,18 +132,45 @@
         Iterable seeds = channels;
         ArrayList result = new ArrayList(channels.size());
         for (ChannelSeed seed : (Iterable<ChannelSeed>) seeds) {
-            // Bit 1 feeds the constructor's hidden parameter and bit 2 its isNew parameter.
-            boolean hidden = (seed.flags & 1) != 0;
-            boolean isNew = (seed.flags & 2) != 0;
-            String srcLogo = "/logos/".concat(seed.logoFile);
-            // The new bit is checked before the hidden bit. For example, flags 3 sets both bits
-            // and gives 105, flags 1 gives 165 and flags 0 gives 260.
-            int quality = isNew ? 105 : hidden ? 165 : 260;
-            // 30464 is 0x7700, so bits 0x100, 0x200 and 0x400 are set and radio, isFree and
-            // isEncrypted come out false. vip is passed as false, and the measurement and signal
-            // fields start empty.
-            result.add(new ChannelItem(seed.cid, seed.name, srcLogo, seed.chNum, seed.category, isNew, false, hidden, false, false, false, quality, 30464));
+            result.add(toItem(seed));
         }
         return result;
     }
+
+    /**
+     * Builds a new list of the items under one tab of categories, in seed order, with the same
+     * fresh ChannelItem objects as buildChannelItems(). "Tất cả" gives every item. "VIP" gives the
+     * items built with vip set, which is none today since every item is built with vip false. Any
+     * other entry gives the seeds of that category. A label that is not in categories, null
+     * included, throws IllegalArgumentException.
+     */
+    public static ArrayList buildChannelItems(String category) {
+        int tab = categories.indexOf(category);
+        if (tab < 0) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        ArrayList result = new ArrayList();
+        for (ChannelSeed seed : (Iterable<ChannelSeed>) channels) {
+            // Tab 0 takes every seed and tab 1 takes none; from tab 2 on the label is a seed
+            // category and is matched exactly.
+            if (tab == 0 || (tab > 1 && category.equals(seed.category))) {
+                result.add(toItem(seed));
+            }
+        }
+        return result;
+    }
+
+    private static ChannelItem toItem(ChannelSeed seed) {
+        // Bit 1 feeds the constructor's hidden parameter and bit 2 its isNew parameter.
+        boolean hidden = (seed.flags & 1) != 0;
+        boolean isNew = (seed.flags & 2) != 0;
+        String srcLogo = "/logos/".concat(seed.logoFile);
+        // The new bit is checked before the hidden bit. For example, flags 3 sets both bits
+        // and gives 105, flags 1 gives 165 and flags 0 gives 260.
+        int quality = isNew ? 105 : hidden ? 165 : 260;
+        // 30464 is 0x7700, so bits 0x100, 0x200 and 0x400 are set and radio, isFree and
+        // isEncrypted come out false. vip is passed as false, and the measurement and signal
+        // fields start empty.
+        return new ChannelItem(seed.cid, seed.name, srcLogo, seed.chNum, seed.category, isNew, false, hidden, false, false, false, quality, 30464);
+    }
 }
